In onCreate, the activity only sets up its retained holder when the application implements GeneratedComponentManagerHolder. An application that is a Hilt component manager without that holder interface, as a test application can be, never gets the holder or its view model creation extras. Any application that is a component manager should get them.

In onCreate, injectIfNeeded fetches the retained holder from componentManager() and, if the holder is released, gives it getDefaultViewModelCreationExtras(). All of this sits behind a check that the application is a dagger.hilt.internal.GeneratedComponentManagerHolder. That check asks for more than the work needs. Fetching the holder only needs an application component behind componentManager(). Any application that implements dagger.hilt.internal.GeneratedComponentManager provides one. The holder interface is just one way to be such a manager.

Take a test application that implements GeneratedComponentManager but not the holder interface. Injection still has a component to work with. But under the current lines the instanceof test is false, so activityComponent stays null and the creation extras never reach the holder. View models that depend on those extras then miss them in that setup, and nothing reports it. Now take a normal Hilt application that implements the holder interface. The test is true and the holder is fetched. Because the holder interface extends GeneratedComponentManager in Hilt, that case behaves exactly as before under the broader check. A non-Hilt application fails both checks and keeps a null activityComponent.

I want to widen the condition rather than add a second branch that tests the two interfaces separately. Both branches would do the same work, and the narrower test then adds nothing. The null check in onDestroy stays as it is: it still covers the case where the application is no component manager at all. No new import is needed, because the file already spells out dagger.hilt.internal types in full.

The comment above the condition names the holder interface, so it has to say the broader rule. The class header also describes onCreate fetching the holder, so it should mention the condition. A test should start the activity under an application that implements only GeneratedComponentManager and check that the holder receives the creation extras. A second test should check that an application with no component manager still leaves nothing to clear in onDestroy.

@@ -4,7 +4,8 @@
  * becomes available; inject() casts the generated component to ActivityInjector and hands it this
  * activity. componentManager() lazily builds one ActivityComponentManager under double-checked
  * locking, shared by generatedComponent() and injectIfNeeded(). onCreate fetches a retained
- * holder, and onDestroy clears it only when one was obtained.
+ * holder whenever the application is a component manager of any kind, and onDestroy clears it
+ * only when one was obtained.
  */
 package com.norvalio.smkpro.presentation.iap;
 
@@ -42,9 +43,11 @@
     }
 
     private void injectIfNeeded() {
-        // Runs only when the application implements GeneratedComponentManagerHolder. Otherwise activityComponent stays
+        // Runs whenever the application is a component manager, with or without the holder
+        // interface; an application that only implements GeneratedComponentManager (as a test
+        // application may) still backs componentManager(). Otherwise activityComponent stays
         // null, which onDestroy checks for.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManagerHolder) {
+        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
             activityComponent = componentManager().getRetainedHolder();
 
             if (activityComponent.isReleased()) {
